This command reads the list of item IDs that the server reports as deleted, then keeps it in a private field that nothing reads. A caller that asks for a batch of item data cannot tell which of its items no longer exist, so deleted items look like ordinary refreshed ones. After the command has run, the caller should be able to find out which items came back deleted, both as IDs and as its own Item objects, and read the server time the batch was stamped with. Existing construction and the request sent to the server must stay as they are.

Today pop reads a count, then reads that many integers into m_deletedItems as Integer objects. It then reads the server time into m_updateTime, lets the Marshaller fill properties through m_PIDsToProperties and m_IDsToItems, and stamps that time on every item registered in push. Both m_deletedItems and m_updateTime are private, and the class has no method that returns them. The header comment says the command "records which requested items came back as deleted", but the record is never exposed. A caller, such as the code that builds this command from itemQueries and an ID map, has no way to learn that an item it asked about is gone.

The data it needs is already collected, and push already builds the lookup that turns an ID into the caller's object. m_IDsToItems maps each requested ID to the Item passed in m_Items. So the fix is to expose what pop reads and to resolve the deleted IDs to Item objects at the point where both pieces are at hand.

I plan to resolve the IDs inside the pop loop that reads them. Each ID is still added to m_deletedItems, so that field keeps its contents and order. I also look the ID up in m_IDsToItems and, when a match exists, add that Item to a new m_deletedItemObjects vector. Both vectors then follow reply order. An ID that push never registered gets no object entry, but its ID stays in the ID list. I prefer doing the lookup once here over making every accessor search m_Items. Searching m_Items would also need a separate rule for items that share an ID, and push has already settled that question by letting the last one win.

For the accessors, getDeletedItemIDs returns a fresh int array built from m_deletedItems. getDeletedItems returns a clone of the object vector, so a caller that removes entries while pruning its own lists cannot damage the command's state. isDeleted(Item) checks whether the item's ID is in m_deletedItems. getUpdateTime returns m_updateTime, which is null until pop has run. None of these change what push writes or what pop reads from the stream, so the request format and the reply parsing stay exactly as they are.

An example makes the gap concrete. Say m_Items holds A with ID 7 and B with ID 9, and the reply lists one deleted ID, 9. Today m_deletedItems becomes [9] and nothing else happens. A and B both get m_snapshotTime set to the reply time, and the caller cannot tell them apart. With the new code, getDeletedItemIDs gives {9}, getDeletedItems gives a vector holding B, isDeleted(A) is false and isDeleted(B) is true. The snapshot stamping is unchanged, so A and B still both receive the time.

A second example covers the edge. If the reply lists ID 12, which was never requested, getDeletedItemIDs gives {12} and getDeletedItems is empty. The ID list is the complete record and the object list only holds what could be matched. If two items in m_Items share ID 9, push keeps only the later one in m_IDsToItems, so getDeletedItems holds only that one. isDeleted goes by ID and answers true for both, which is honest because the server only knows the ID. The comments on the new field and on isDeleted say this.

I also clear both vectors at the start of the read loop. In the normal case, a fresh instance with one pop, this changes nothing, because m_deletedItems starts empty. If pop ever runs a second time on the same instance, the lists describe that reply instead of growing with duplicates. That seems the only sensible meaning for accessors that report "the reply". It fits the header's note that pop relies on push having run on the same instance.

I am deliberately not excluding deleted items from the snapshot stamping. That would change what existing callers see on their Item objects, and the task does not ask for it. Instead, the comment above the stamping loop now says that deleted items are stamped too, so a reader knows to check isDeleted rather than trusting the snapshot time. I am also not trying to give the shadowed duplicate items data. That needs property copying through Item methods this class does not use, and it is a separate concern.

I also considered returning the raw m_deletedItems vector, since it already holds Integers. That would let callers mutate internal state and would push the Integer unboxing onto every caller. An int array matches how push already hands property IDs over through writeIntArray, and it is a copy.

The header comment gets a sentence saying the caller can ask for deleted items by ID or as its Item objects, and can read the server time. The new fields get short comments on order and matching. The constructor is untouched, so the existing construction call compiles and behaves as before. The class remains package-private, so public on the accessors only matters within the package, matching the existing public constructor.

A test should drive push and pop through a fake Command and a stub Marshaller. It should check that the deleted IDs come back in reply order, that getDeletedItems holds the caller's exact objects and is a copy, and that an unregistered ID appears only in the ID list. It should check that isDeleted is true for every item sharing a deleted ID, and that getUpdateTime is null before pop and equals every item's m_snapshotTime afterwards.

@@ -5,6 +5,8 @@
  * PID map and that ID map to the Marshaller, which fills the items' properties. Every registered
  * item then gets the same snapshot time, so pop relies on push having run first on the same
  * instance.
+ * After the command has run, the caller can ask which of its items the server reported as
+ * deleted, either by ID or as the Item objects it passed in, and read the server time.
  */
 package com.caltalix.starteam;
 
@@ -23,7 +25,15 @@
 {
 	private static final CommandRoute m_route = new CommandRoute(Integer.MIN_VALUE, 524288, 2002);
 	private Vector m_Items;
+	/**
+	 * IDs the server reported as deleted, as Integer objects in the order the reply listed them.
+	 */
 	private Vector m_deletedItems = new Vector();
+	/**
+	 * The caller's Item objects matching m_deletedItems, in the same order. An ID that was never
+	 * registered in push has no entry here.
+	 */
+	private Vector m_deletedItemObjects = new Vector();
 	private Hashtable m_PIDsToProperties;
 	/**
 	 * Filled only by push and read by pop, so it maps each requested item ID to the caller's Item
@@ -75,13 +85,23 @@
 	protected void pop(Command comm) throws IOException
 	{
 		int idCount = comm.readInt();
+		m_deletedItems.removeAllElements();
+		m_deletedItemObjects.removeAllElements();
 		for(int i=0; i < idCount; i++)
-			m_deletedItems.addElement(new Integer(comm.readInt()));
+		{
+			Integer deletedID = new Integer(comm.readInt());
+			m_deletedItems.addElement(deletedID);
+			// Map the ID back to the caller's object so it can drop the item without a search.
+			// Items sharing an ID were collapsed in push, so only the registered one is listed.
+			Item deletedItem = (Item)m_IDsToItems.get(deletedID);
+			if(deletedItem != null)
+				m_deletedItemObjects.addElement(deletedItem);
+		}
 		m_updateTime = new OLEDate(comm.readDouble());
 		// Read the property matrix for the items
 		m_marshall.readPropertyMatrix(comm, m_PIDsToProperties, m_IDsToItems);
 		// All items registered in push share this one timestamp, including any the matrix held no
-		// row for.
+		// row for and any the server reported as deleted; callers check isDeleted for those.
 		Enumeration eItems = m_IDsToItems.elements();	
 		while(eItems.hasMoreElements())
 			((Item)eItems.nextElement()).m_snapshotTime = m_updateTime;
@@ -92,6 +112,43 @@
 		return m_route;
 	}
 
+	/**
+	 * Returns the IDs the server reported as deleted, in reply order. Empty before pop has run.
+	 */
+	public int[] getDeletedItemIDs()
+	{
+		int[] ids = new int[m_deletedItems.size()];
+		for(int i=0; i < ids.length; i++)
+			ids[i] = ((Integer)m_deletedItems.elementAt(i)).intValue();
+		return ids;
+	}
+
+	/**
+	 * Returns the caller's Item objects that came back as deleted, as a new Vector the caller may
+	 * change freely.
+	 */
+	public Vector getDeletedItems()
+	{
+		return (Vector)m_deletedItemObjects.clone();
+	}
+
+	/**
+	 * Tells whether the server reported the item's ID as deleted. Items that share an ID get the
+	 * same answer.
+	 */
+	public boolean isDeleted(Item item)
+	{
+		return m_deletedItems.contains(new Integer(item.getItemID()));
+	}
+
+	/**
+	 * Returns the server time stamped on every registered item, or null before pop has run.
+	 */
+	public OLEDate getUpdateTime()
+	{
+		return m_updateTime;
+	}
+
 	public CmdGetItemData(Vector items, Hashtable propertyIDs, Marshaller marshall)
 	{
 		m_Items = items;
